Every way of opening a screen from FusionActivity puts the new screen on top of the ones already open. After a step such as signing out or finishing account setup, the user can therefore press Back and return to screens that no longer make sense. Please let a screen open another one as the only screen left in the task, with or without a bundle. The opened screen should read its bundle exactly as it does today. The existing open methods, including the one that waits for a result, must keep behaving as they do now.

FusionActivity offers launching with a bundle and launching for a result, and both build a plain Intent. In openActivityWithBundle the intent gets the bundle and the target class and then goes to startActivity. No flag is set on it, so under the platform's default launch mode the new activity lands on top of the current task. That suits ordinary navigation, but a screen that wants to drop everything behind it has no helper for that.

A screen could build its own Intent with flags, but it would then lose the bundle handling. The open methods copy a non-null bundle into the extras and also store it whole under bundleKey, and getIntentBundle reads that key first. Since bundleKey is private, a hand-made intent cannot fill it in, and the opened screen would only get the fallback to plain extras. The new way of launching therefore belongs in this class, next to the code that already knows the key.

I add openActivityAsRoot(cls) and openActivityWithBundleAsRoot(cls, bundle), which mirror the existing pair openActivity and openActivityWithBundle. The first delegates to the second with a null bundle. The second sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Both flags are needed, because the platform only honours CLEAR_TASK in combination with NEW_TASK. Both methods return this, so they chain like the other open methods.

The class comment suggests another route: BaseApplication.ACTIVITY_MAP holds the registered activities, and exitApp finishes every one of them. I could start the target and then finish the rest from that map. I prefer the flags, because the system then clears the task itself, including any activity that never registered in the map, and I need no rule for leaving out the screen that has just been started. A generic flags parameter would also work, but each caller would have to remember the right pair, and a forgotten NEW_TASK would silently leave the old screens in place.

A third method that fills an intent would mean a third copy of the same four statements, and the copies must agree on bundleKey. I move them into a private createLaunchIntent beside getIntentBundle, so the writing and the reading of the key sit together. openActivityWithBundleForResult and openActivityWithBundle then only start what it returns. The order of the calls, the use of applicationContext in setClass and the treatment of a null bundle all carry over, so callers such as the fragment base class, which forwards to openActivity and openActivityWithBundle, get the same intent as before.

Take a task holding screens A, B and C, where C opens D with a bundle containing userId = 7. Today openActivityWithBundle gives A, B, C, D, and Back on D returns to C. With openActivityWithBundleAsRoot the task holds only D, so Back on D normally leaves the app. In both cases D finds userId = 7 in its plain extras and the whole bundle under bundleKey. With a null bundle neither is added, whichever method is used.

There are two limits. First, NEW_TASK looks for a task by affinity, so the current task is only cleared when the target shares its affinity. That is the default within one app, but a target whose manifest entry sets its own taskAffinity would open in another task and leave this one alone, so the comment on the method says so. Second, I add no variant that waits for a result: the caller is cleared away, so nobody is left to receive it, and the platform does not deliver results across a NEW_TASK launch anyway.

A test should capture the started intent and check three things. The root launch carries both flags, the target class and the bundle in both forms. openActivityAsRoot adds no extras at all. openActivityWithBundle and openActivityWithBundleForResult still send an intent without flags, the latter with the request code it was given. A device test with three stacked screens could also confirm that none of them is left after a root launch.

@@ -1,7 +1,8 @@
 /*
  * A base activity for the app's screens. It provides toasts, one reusable loading dialog, keyboard
- * helpers, launching with a bundle and a two-press exit. Setting the content view records the
- * screen size and runs the init hooks in a fixed order, then posts onLayoutReady. onCreate
+ * helpers, launching with a bundle, on top of the current screens or as the only screen of the
+ * task, and a two-press exit. Setting the content view records the screen size and runs the init
+ * hooks in a fixed order, then posts onLayoutReady. onCreate
  * registers the instance in BaseApplication.ACTIVITY_MAP and onDestroy removes it; exitApp
  * finishes every registered activity and then kills the process. ExitTimer shares exitPressCount
  * and sets it back to 0 when its countdown ends.
@@ -127,25 +128,28 @@
         return openActivityWithBundleForResult(cls, null, requestCode)
     }
     open fun openActivityWithBundleForResult(cls: Class<*>, bundle: Bundle?, requestCode: Int): FusionActivity {
-        // A fresh intent is used, so only the given bundle is passed on.
-        val intent = Intent()
-        // A non-null bundle is copied into the extras and also stored whole under bundleKey, which
-        // getIntentBundle reads first; a null bundle adds neither.
-        bundle?.let { intent.putExtras(it) }
-        bundle?.let { intent.putExtra(bundleKey, it) }
-        intent.setClass(applicationContext, cls)
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(createLaunchIntent(cls, bundle), requestCode)
         return this
     }
     open fun openActivity(cls: Class<*>): FusionActivity {
         return openActivityWithBundle(cls, null)
     }
     open fun openActivityWithBundle(cls: Class<*>, bundle: Bundle?): FusionActivity {
-        // A fresh intent, as in openActivityWithBundleForResult, so only the bundle travels along.
-        val intent = Intent()
-        bundle?.let { intent.putExtras(it) }
-        bundle?.let { intent.putExtra(bundleKey, it) }
-        intent.setClass(applicationContext, cls)
+        startActivity(createLaunchIntent(cls, bundle))
+        return this
+    }
+    open fun openActivityAsRoot(cls: Class<*>): FusionActivity {
+        return openActivityWithBundleAsRoot(cls, null)
+    }
+    /**
+     * Opens cls as the only screen of the task: the screens below it, this one included, are
+     * finished, so Back does not return to them. A cls that declares its own taskAffinity opens in
+     * another task and leaves this one as it is.
+     */
+    open fun openActivityWithBundleAsRoot(cls: Class<*>, bundle: Bundle?): FusionActivity {
+        val intent = createLaunchIntent(cls, bundle)
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         return this
     }
@@ -192,6 +196,16 @@
      */
     open fun getExitDuration(): Long {
         return DelayConfig.getLongDelay(this)
+    }
+    private fun createLaunchIntent(cls: Class<*>, bundle: Bundle?): Intent {
+        // A fresh intent is used, so only the given bundle is passed on.
+        val intent = Intent()
+        // A non-null bundle is copied into the extras and also stored whole under bundleKey, which
+        // getIntentBundle reads first; a null bundle adds neither.
+        bundle?.let { intent.putExtras(it) }
+        bundle?.let { intent.putExtra(bundleKey, it) }
+        intent.setClass(applicationContext, cls)
+        return intent
     }
     open fun getIntentBundle(): Bundle? {
         // Prefers the whole bundle stored under bundleKey by the open methods. An intent started
